The expression test edits N1 once, taking the total from 52.5 to 45, and then checks only the total and the note's visibility. A VAT that stays stale after an edit would go unnoticed. So would a note that appears at exactly 50, or one that never comes back once hidden. The session is also reset only if every check passes, so a failure can leave it open. Please cover the derived values after an edit and the note's threshold from both sides, keep every existing check, and make sure the session is always reset.

The present test opens the form, keeps the session in a local variable, and ends with one edit: N1 goes from 12.5 to 5, the total must be 45, and the note must be hidden. The header gives the arithmetic, 12.5 + 40 = 52.5 at open time and 5 + 40 = 45 afterwards. That proves one recalculation in one direction. The vat field is already looked up from N4, yet after the edit nothing asks what it holds, although the header defines VAT as the total times 0.19 and so it ought to move as well.

That gap matters because VAT depends on N1 only through the total. If the session recalculated the total but left its dependents alone, vat would still read 9.975, and the closing checks would accept that as long as the note followed. With the total at 45 the right value is 45 × 0.19 = 8.55, so I assert that next to the existing checks. I also assert that the broken field still holds 7.0 after the edit. Its expression has a syntax error, and a recalculation is a natural moment for a stored number to be overwritten by mistake.

The note's threshold is the second weak spot. The present edit lands on 45, five below the limit, so a comparison that wrongly counted 50 as above 50 would give the same hidden note and pass. Setting N1 to 10 makes the total exactly 50, where the strict rule says hidden and the wrong one says visible. Moving N1 on to 10.5 gives 50.5, and the note must show again. The present lines never ask for that return: they stop at a hidden note, so an override that could be dropped but not reapplied would go unseen.

I put the threshold steps in a test of their own rather than stretching the existing one. They start from the freshly opened form, and a failure there then says plainly that the boundary is wrong, not that some earlier expectation broke. Both tests need the same opening sequence, so the parsing and session creation move into a small helper that returns the sheet. Each test still looks up its own fields by their XML ids, which keeps the lookups beside the checks that use them. The existing test keeps its name and all of its assertions.

The session has to become a field, because the cleanup must reach it from outside the test body. Today session.reset() is the last statement, so any failed assertion skips it. With two tests opening the same form that matters more: the session comes from EditSessionProvider.getInstance(), which is probably shared within the process, and a session left behind by one test could disturb the next. An @After method runs whether the test passes or fails. It checks for null because reading the form can fail before a session exists, and a second exception from the cleanup would only blur the real cause.

Each edit follows the order the present test uses: set the number on the model first, then report the change with its old and new text. For the second test that means "12.5" to "10", then "10" to "10.5", so every old text matches what the field held just before. The values 10, 40 and 50 are exact in binary floating point, which is important at the limit, since a rounding error there could tip the strict comparison. The usual 1e-9 tolerance on the totals is then ample.

The header has to describe the new steps and worked values, otherwise it would still promise only the total and the note. What I still have to check by running is that opening the form a second time after reset() behaves like the first opening, and that the session recalculates VAT and the note within the same fieldValueEdited call. The present note check suggests that dependents of the total are handled there, so I expect 8.55 without further steps. If it is not, the test has found a real fault in the session.

@@ -2,8 +2,10 @@
  * Opens forms/expressions.xml in an edit session on the application context and checks the values
  * its expressions produce at open time. It then evaluates two malformed expressions directly
  * against the runtime to see their fallbacks. Last, it edits N1 through the session and checks
- * that the total and the note's visibility follow. The worked values: total = 12.5 + 40 = 52.5,
- * VAT = 52.5 × 0.19 = 9.975; after N1 becomes 5, the total is 5 + 40 = 45.
+ * that the total, the VAT and the note's visibility follow. A second test moves N1 so that the
+ * total lands on 50 and then just above it, because the note shows only above 50. The worked
+ * values: total = 12.5 + 40 = 52.5, VAT = 52.5 × 0.19 = 9.975; after N1 becomes 5, the total is
+ * 5 + 40 = 45 and the VAT 45 × 0.19 = 8.55; N1 at 10 gives 50, N1 at 10.5 gives 50.5.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -18,6 +20,7 @@
 import com.zenrivo.easysquare.data.forms.NumberField;
 import com.zenrivo.easysquare.data.forms.Sheet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormEditSessionTest {
 
-    @Test
-    public void expressionsOfAnOpenFormFollowItsFields() throws Exception {
+    private FormEditSession session;
+
+    @After
+    public void resetSession() throws Exception {
+        if (session != null) {
+            session.reset();
+        }
+    }
+
+    private Sheet openSheet() throws Exception {
         Form form;
         try (InputStream xml = getClass().getResourceAsStream("/forms/expressions.xml")) {
             form = EasysquareApplication.getSerializer().read(Form.class, xml);
         }
-        FormEditSession session = EditSessionProvider.getInstance().createFormEditSession(RuntimeEnvironment.getApplication(), null, form, false);
-        Sheet sheet = form.getSheet();
+        session = EditSessionProvider.getInstance().createFormEditSession(RuntimeEnvironment.getApplication(), null, form, false);
+        return form.getSheet();
+    }
+
+    @Test
+    public void expressionsOfAnOpenFormFollowItsFields() throws Exception {
+        Sheet sheet = openSheet();
         NumberField material = (NumberField) sheet.findElementByXmlId("N1", false);
         NumberField total = (NumberField) sheet.findElementByXmlId("N3", false);
         NumberField vat = (NumberField) sheet.findElementByXmlId("N4", false);
@@ -57,6 +73,27 @@
         assertEquals(45.0, total.getNumber(), 1e-9);
         // 45 is not above 50, so the XML's hidden visibility applies again.
         assertFalse(note.isVisible());
-        session.reset();
+        assertEquals(8.55, vat.getNumber(), 1e-9);     // follows N1 through the total
+        assertEquals(7.0, broken.getNumber(), 1e-9);   // syntax error: still the stored number
+    }
+
+    @Test
+    public void noteIsVisibleOnlyAboveItsThreshold() throws Exception {
+        Sheet sheet = openSheet();
+        NumberField material = (NumberField) sheet.findElementByXmlId("N1", false);
+        NumberField total = (NumberField) sheet.findElementByXmlId("N3", false);
+        NoteField note = (NoteField) sheet.findElementByXmlId("NF1", false);
+
+        material.setNumber(10.0);
+        session.fieldValueEdited(material, EditChange.withChangeValue("12.5", "10"));
+        assertEquals(50.0, total.getNumber(), 1e-9);
+        // Exactly 50 is not above 50, so the note is hidden.
+        assertFalse(note.isVisible());
+
+        material.setNumber(10.5);
+        session.fieldValueEdited(material, EditChange.withChangeValue("10", "10.5"));
+        assertEquals(50.5, total.getNumber(), 1e-9);
+        // Above 50 again: a hidden note has to come back.
+        assertTrue(note.isVisible());
     }
 }
